FileInfo exposes its reading state only as raw, nullable wrapper fields whose names do not say what they hold. Callers store the time of the last open in `size`, the current page in `pages`, a starred flag in `favorite` and an opened flag in `hidden`. Each caller has to know this mapping, unbox with its own null handling, and repeat the same two-field update when a document is opened. FileInfo should offer clearly named, null-safe ways to read and record this state. The fields, constructors and parcel layout must stay exactly as they are.

FileInfo is a mutable Parcelable with six public fields: `path`, `name`, `size`, `pages`, `favorite` and `hidden`. All of them are reference types and any of them may be null. The two-argument constructor passes null for the last four. Nothing in the class says what those four mean, and nothing reads or changes them except direct field access.

From the rest of the program I know how the fields are really used. A binder reads `pages` as a position, `favorite` as starred and `hidden` as opened. One caller records an open by assigning `Long.valueOf(System.currentTimeMillis())` to `size` and `Boolean.TRUE` to `hidden`. Another caller resets `hidden` to `Boolean.FALSE`. So the names are misleading, the meaning lives only in callers, and each caller deals with null in its own way. That is the gap. The class is the natural owner of this knowledge, but it only hands out storage.

Renaming the fields is not an option. They are public and assigned directly in several places. They are also written to the parcel in a fixed order by `writeToParcel`, and the separate creator probably reads them back in that order. Changing a name or a type would break callers and could break saved or parcelled state.

The fix therefore stays additive. I document each field where it is declared, so a reader knows what `size` and `hidden` actually carry. I add read accessors whose names match that meaning, and a small set of operations that update the fields the way callers already do by hand. The fields keep their names, types and visibility, and `writeToParcel` keeps writing the same values in the same order.

For reading I add `isStarred()` and `isOpened()`. Each returns true only when the field is exactly `Boolean.TRUE`, so null and FALSE both count as "no". For the page I add `hasLastPage()` and `getLastPage(int fallback)`. For the time I add `getLastOpenedAt(long fallback)`. The page and time accessors take a fallback instead of returning a sentinel, because callers want different defaults: a viewer probably wants page 0, while a sort probably wants something very old. `getLastOpenedAt` copies `size` into a local before unboxing. A concurrent write between the null check and the unbox then cannot cause a NullPointerException, and this matches how the class already reads fields into locals.

For recording I add `markOpened(long openedAt)`, which sets `size` and `hidden` together. I also add `markOpenedNow()`, which passes `System.currentTimeMillis()`, the same call the caller uses today. `clearOpened()` sets `hidden` to `Boolean.FALSE` and leaves `size` alone, just as the caller that resets the flag does now. `setStarred(boolean)` stores `Boolean.valueOf(starred)`, mirroring how a caller already sets `favorite`. `setLastPage(int)` stores the page.

I considered plain setters that accept wrapper types. I rejected them because they would carry the same null ambiguity forward. Primitive parameters make every recorded state definite.

A negative page is the one input I reject. `setLastPage(-1)` throws `IllegalArgumentException` with the message "page must not be negative: -1". On the reading side, `hasLastPage()` treats a negative stored value as "no page", because a direct field write could still put one there. `getLastPage` then returns the fallback instead of a nonsense index. This makes the two sides agree: whatever `setLastPage` accepts, `getLastPage` returns unchanged.

One subtlety is that null and FALSE are different field values. `setStarred(false)` stores FALSE where a fresh two-argument instance holds null. A caller that compares `favorite` with an equality helper, as the list diffing probably does, will see the two as different. The new accessors treat both as "not starred". I do not normalise the field on write, because that would change what existing callers observe.

For the same reason nothing converts null to FALSE at construction. `new FileInfo("a.pdf", "/docs/a.pdf")` still holds four nulls, and parcels and compares exactly as before. The field comments say "null means no" only to describe how the accessors read them.

Example one is `new FileInfo("a.pdf", "/docs/a.pdf")`. Today a caller gets null from `favorite`, `hidden`, `pages` and `size` and must guard every use. With the accessors, `isStarred()` and `isOpened()` return false, `hasLastPage()` returns false, `getLastPage(0)` returns 0 and `getLastOpenedAt(-1L)` returns -1.

Example two is recording an open on that entry. Today that takes two field assignments. With `markOpened(1700000000000L)`, `size` becomes 1700000000000L and `hidden` becomes TRUE. `isOpened()` then returns true and `getLastOpenedAt(-1L)` returns 1700000000000. A later `clearOpened()` makes `isOpened()` false while `getLastOpenedAt` still reports the same time.

Tests should pin down the following. A fresh instance reports not starred, not opened and no page, and the accessors return the given fallbacks. `markOpened` sets both fields, and `clearOpened` keeps the timestamp. `setStarred(false)` leaves `isStarred()` false but stores FALSE rather than null. `setLastPage(0)` is accepted while `setLastPage(-1)` throws. A negative value assigned directly to `pages` makes `getLastPage` return the fallback. Finally, an instance modified only through the new methods still round-trips through `writeToParcel` and the creator with equal field values.

@@ -12,13 +12,26 @@
 import app.tracking.StringDecoder;
 
 public final class FileInfo implements Parcelable {
+    /** Location of the file. */
     public String path;
+    /** Name shown for the file. */
     public String name;
+    /**
+     * Despite its name, the time of the last open in milliseconds since the epoch,
+     * or null if none was recorded. Read it through {@link #getLastOpenedAt(long)}.
+     */
     public Long size;
+    /**
+     * Page the file was last left on, or null if none was recorded.
+     * Read it through {@link #getLastPage(int)}.
+     */
     public Integer pages;
+    /** Whether the file is starred; null means no. See {@link #isStarred()}. */
     public Boolean favorite;
+    /** Whether the file is marked as opened; null means no. See {@link #isOpened()}. */
     public Boolean hidden;
 
+    /** Creates an entry with no reading state: not opened, not starred, no page. */
     public FileInfo(String name, String path) {
       this(name, path, null, null, null, null);
     }
@@ -31,6 +44,34 @@
         this.favorite = favorite;
         this.hidden = hidden;
     }
+
+  /** Returns true only if the file is explicitly starred. */
+  public final boolean isStarred() {
+    return Boolean.TRUE.equals(favorite);
+  }
+
+  /** Returns true only if the file is explicitly marked as opened. */
+  public final boolean isOpened() {
+    return Boolean.TRUE.equals(hidden);
+  }
+
+  /** Returns true if a usable (non-negative) last page is recorded. */
+  public final boolean hasLastPage() {
+    Integer page = pages;
+    return page != null && page.intValue() >= 0;
+  }
+
+  /** Returns the recorded last page, or {@code fallback} if there is none. */
+  public final int getLastPage(int fallback) {
+    Integer page = pages;
+    return page != null && page.intValue() >= 0 ? page.intValue() : fallback;
+  }
+
+  /** Returns the time of the last open, or {@code fallback} if none was recorded. */
+  public final long getLastOpenedAt(long fallback) {
+    Long openedAt = size;
+    return openedAt != null ? openedAt.longValue() : fallback;
+  }
 
   @Override
   public final int describeContents() {
@@ -93,6 +134,34 @@
         .append(StringDecoder.decode("")).append(hidden).append(')').toString();
   }
 
+  /** Records that the file was opened at {@code openedAt} (milliseconds since the epoch). */
+  public final void markOpened(long openedAt) {
+    this.size = Long.valueOf(openedAt);
+    this.hidden = Boolean.TRUE;
+  }
+
+  /** Records that the file was opened now. */
+  public final void markOpenedNow() {
+    markOpened(System.currentTimeMillis());
+  }
+
+  /** Clears the opened mark; the time of the last open is kept. */
+  public final void clearOpened() {
+    this.hidden = Boolean.FALSE;
+  }
+
+  public final void setStarred(boolean starred) {
+    this.favorite = Boolean.valueOf(starred);
+  }
+
+  /** Records the page the file was left on; {@code page} must not be negative. */
+  public final void setLastPage(int page) {
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    this.pages = Integer.valueOf(page);
+  }
+
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     dest.writeString(name);
